The connection test only checks that `SQL_QUERY` reaches the protobuf message as the constant of the same name. If any other connection type were mapped to the wrong protobuf constant, or to none at all, every test would still pass. Every model connection type should be checked.

Today the sending test builds one `Connection`, sets its type to `Connection.Type.SQL_QUERY` and compares `toProto().getConnectionType()` with `GBMBIConnection.Type.SQL_QUERY`. The comment beside it states the real rule: the model's type must arrive as the protobuf constant of the same name. That rule is tested for one constant only. A mapping that is a switch or a lookup table could send another constant to the wrong protobuf value, or throw for a constant the protobuf enum lacks, and the suite would not notice. For `SQL_QUERY` the current and the new check give the same result, `GBMBIConnection.Type.SQL_QUERY`. For any other constant the current test checks nothing, and the new one expects `GBMBIConnection.Type.valueOf(type.name())`.

The code already points to the fix: iterate over `Connection.Type.values()`. `Connection.Type` is probably a Java enum, since it has a constant used as a setter argument, so `values()` and `name()` should be available. A protobuf enum is a Java enum too, so `valueOf(String)` exists. If the protobuf side has no constant of that name, `valueOf` throws `IllegalArgumentException` and the test fails. That is the right outcome, because the model then has a type that cannot be sent. I pass `type.name()` as the assertion message so a failure names the offending constant.

I move this check into its own test method instead of growing the blank-field test. That method is about refusals, and a loop of successful conversions reads better on its own. The `SQL_QUERY` case is covered by the loop, so no check is lost. The comment above the refused connection case says "the lines below set it", which would become false. I reword it to point at the new method. A fresh `Connection` is built on each pass so that one iteration cannot leak state into the next.

The refusal messages, the permission case and the catalog test stay as they are.

@@ -46,18 +46,13 @@
         // never set.
         assertEquals("Can not convert to Protobuf. isExtractable field is blank.",
                 refused(() -> new Folder("f1", "Sales", "project").toProto()));
-        // Same for a connection whose type is unset; the lines below set it and show the
-        // conversion then succeeds.
+        // Same for a connection whose type is unset; everyConnectionTypeArrivesAsTheProtobufTypeOfTheSameName
+        // sets it and shows the conversion then succeeds.
         assertEquals("Can not convert to Protobuf. connectionType field is blank.",
                 refused(() -> new Connection("c1", "orders", "connection").toProto()));
         // A permission names the object by its otype, which a plain BIObject lacks
         assertEquals("Can not convert to Protobuf. BIObject#getPythonSideOtype returned a blank value.",
                 refused(() -> new Permission("u1", new BIObject("f1", "Sales", "project")).toProto()));
-
-        Connection connection = new Connection("c1", "orders", "connection");
-        connection.setConnectionType(Connection.Type.SQL_QUERY);
-        // The model's Type.SQL_QUERY must arrive as the protobuf enum constant of the same name.
-        assertEquals(GBMBIConnection.Type.SQL_QUERY, connection.toProto().getConnectionType());
     }
 
     @Test
@@ -71,4 +66,16 @@
         // The untouched object converts and keeps its name.
         assertEquals("Orders", BIObject.fromProto(object).getName());
     }
+
+    @Test
+    void everyConnectionTypeArrivesAsTheProtobufTypeOfTheSameName() throws ConversionException {
+        // Every model constant, not only SQL_QUERY, must arrive as the protobuf enum constant of the
+        // same name; valueOf fails the test outright if the protobuf side has no such constant.
+        for (Connection.Type type : Connection.Type.values()) {
+            Connection connection = new Connection("c1", "orders", "connection");
+            connection.setConnectionType(type);
+            assertEquals(GBMBIConnection.Type.valueOf(type.name()), connection.toProto().getConnectionType(),
+                    type.name());
+        }
+    }
 }
